The banner misbehaves once a case has more than one video. Swiping from one video to the next pauses the wrong one, leaves the earlier one running, and releases only the last player created. A recycled page can keep showing its previous video, and click and playback events always describe the case's first video. Please make the banner handle several videos: only the one on screen plays, pausing and releasing cover them all, and each page shows and reports its own video. Asking the banner to play while no video is on screen should start nothing.

The adapter keeps a single reference to a video holder, tempVideoViewHolder, and onCreateViewHolder overwrites it each time it makes a new one. Apart from the auto-play started in bind, everything that touches playback goes through that field: the attach and detach callbacks call play() and pause(), and those, like release(), act on whichever holder was created last. The holder passed to the callback is tested for its type and then ignored. With exactly one video this works, because the last created holder is normally the only one.

With two videos it goes wrong on an ordinary swipe. Say video 11 is on screen and video 12 is next. Creating the holder for 12 moves tempVideoViewHolder to it, and attaching it plays 12 while 11 is still running. Then 11 leaves the window, onViewDetachedFromWindow calls pause(), and that pauses 12. The user is left looking at a stopped video while the one that has gone keeps playing.

Release has the same root. The provider holds one adapter and calls release, pause and play on it, so it relies on the adapter to reach whatever players exist. Today release() reaches one holder, so with two videos the first player is never released from here. I want that entry point to mean every player the adapter has created, without asking the provider to do anything new.

I therefore split the one field into two lists. The first, videoViewHolders, collects every video holder from onCreateViewHolder and serves pause() and release(). The second, attachedVideoHolders, contains only those currently in the window, in the order they arrived, and its last element is the video in charge. A small helper, currentVideoHolder(), returns that element, or null when no video is attached.

The simpler fix would be to act on the holder given to each callback and stop there. That cures the wrong pause, but both neighbouring videos are attached in the middle of a swipe, so both would still be heard. It also fails on a swipe that is abandoned: once the arriving video silences the other, something has to wake the first again when the newcomer goes away. The ordered list covers both directions.

Running the earlier swipe through the new code, attaching 12 finds 11 in charge, pauses it, appends 12 and plays it. When 11 detaches, only 11 is paused, and since it was not in charge nothing else happens, so 12 carries on. If the user lets go halfway and 12 detaches instead, 12 was in charge, it is paused and removed, and 11 is again last in the list and resumes.

That handover needs one restraint. If the host has called pause() and a layout then detaches the video in charge, resuming its neighbour would start sound behind a paused screen. The pausedByHost flag is set by pause() and cleared by play(), and the handover checks it. I set it in release() too, so that views detaching afterwards do not start a player that has just been released. An attach still plays, as it does now.

One difference is visible to the host. Today play() starts the last created holder even if the user has swiped on to a picture, so resuming the page can start a video nobody sees. In the new code play() addresses only the attached video and does nothing when there is none. No start is lost, because a video that comes into the window later is played by the attach callback anyway.

Recycling is the second half of the problem. The bind code calls setupPlayer only while bound is false, and setupPlayer sets it for good. A holder that first showed 11 and is later bound to 12 skips the whole setup, so it keeps the URL of 11. I replace the boolean with boundVideoId, the id of the video the player was last set up for, and set up again when the incoming id differs.

I compare ids rather than bean references because a refreshed list may well carry new objects for the same video, and restarting a running video for that would be a regression. So a second bind with 11 leaves the player alone, and a bind with 12 configures it afresh. Two videos sharing one id would still be taken for the same one, which is no worse than now. Whether the player accepts a new URL after having played another has to be checked on a device.

Two delayed callbacks matter once holders are reused or bound early. The traffic guard's onPass plays the player unconditionally, which for a page bound ahead of the swipe would start it over the visible video, so I only let it play when its holder is in charge. The cover that is fetched through intoCallback may also arrive after the holder has moved on to another video; it now compares its bean's id with boundVideoId and drops the late picture. What enableAutoPlay does by itself is inside the player and also needs checking.

The events need the same correction. The click report takes video_id from getVideoAtOne(), and reportPlayEvent takes the duration, id and title from there too. If 12 plays for 45300 ms, the present code sends play_duration 45 with the id, title and length of 11. With the bound bean it sends 45 with the data of 12. Field names and formats stay as they are, and for a case with one video the values should be the same, since the bean is then probably that first video.

The title is the one field I take from the bean on the assumption that getVideoAtOne() returns the same type, which is very likely given that its id and duration are read in the same way. The early return in reportPlayEvent now tests the bean instead of the first video, because that is the object being read. A few comments that speak of a single setup or of the first video become untrue and have to be reworded along with the code.

Tests should pin the order of player calls with two video holders: attach 11, attach 12, detach 11 must leave only 12 playing, and attach 11, attach 12, detach 12 must return to 11 unless pause() came in between. I would also check that release() reaches both players, that play() with no video attached touches none, that rebinding with another id sets the new URL while the same id does not, and that a playback report for the second video carries its own id.

@@ -3,7 +3,8 @@
  * video or a 3D entry, creating one holder kind per payload. Image holders load a thumbnail,
  * prefetch the neighbouring thumbnails and wire a ZoomScaleMaskView so that pinching lifts a copy
  * of the image into the activity's decor view and animates it back on release. The video holder
- * sets up a TVideoSlidePlayer once, auto-plays it when the traffic guard passes, and reports click
+ * sets up a TVideoSlidePlayer for each video it shows and auto-plays it when the traffic guard
+ * passes and it is the video on screen; of several attached videos only one plays. It reports click
  * and playback events. Clicks on every kind go to the CaseDetailCallbacks passed in and to an
  * optional ItemActionListener.
  */
@@ -93,10 +94,22 @@
     private ItemActionListener listener;
 
     /**
-     * Holds only the most recently created video holder; play, pause and release act on this one
-     * holder, whichever video view was attached or detached.
-     */
-    private VideoViewHolder tempVideoViewHolder;
+     * Every video holder created so far, so that pause and release reach all their players,
+     * including those that are off screen.
+     */
+    private final List<VideoViewHolder> videoViewHolders = new ArrayList<>();
+
+    /**
+     * The video holders whose views are attached, oldest first. During a swipe between two videos
+     * both are in here, and only the last one plays.
+     */
+    private final List<VideoViewHolder> attachedVideoHolders = new ArrayList<>();
+
+    /**
+     * Set by pause and release and cleared by play. While it is set, a detaching video does not
+     * hand playback over to another one.
+     */
+    private boolean pausedByHost;
 
     public BannerPreAdapterNew(List<TCaseDetailBannerType> list, TCaseDetail caseDetail, CaseDetailCallbacks listener) {
         this.list = list;
@@ -211,8 +224,10 @@
 
         }else if(viewType == 3){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_preview_video, parent, false);
-            // The new video holder is also kept in tempVideoViewHolder, replacing any earlier one.
-            viewHolder = tempVideoViewHolder = new VideoViewHolder(view);
+            // Every video holder is remembered so that pause and release reach its player.
+            VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+            videoViewHolders.add(videoViewHolder);
+            viewHolder = videoViewHolder;
         }else if( viewType == 2){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.house_case_detail_item_3dpreview, parent, false);
             viewHolder = new ThreeDViewHolder(view);
@@ -223,39 +238,73 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Attaching any video holder resumes the remembered holder's player; play2 does nothing if
-        // it is already playing.
+        // The newly attached video takes over; the one in charge until now is paused so that two
+        // videos never play at once.
         if (holder instanceof VideoViewHolder){
-            play();
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            VideoViewHolder previous = currentVideoHolder();
+            if (previous != null && previous != videoViewHolder){
+                previous.pause2();
+            }
+            attachedVideoHolders.remove(videoViewHolder);
+            attachedVideoHolders.add(videoViewHolder);
+            videoViewHolder.play2();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detaching pauses the remembered holder; pause2 does nothing if it is not playing.
+        // Only the detached video is paused. If it was in charge and another video is still
+        // attached, as after an abandoned swipe, that one resumes.
         if (holder instanceof  VideoViewHolder){
-            pause();
-        }
-    }
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            boolean wasCurrent = currentVideoHolder() == videoViewHolder;
+            videoViewHolder.pause2();
+            attachedVideoHolders.remove(videoViewHolder);
+            VideoViewHolder next = currentVideoHolder();
+            if (wasCurrent && next != null && !pausedByHost){
+                next.play2();
+            }
+        }
+    }
+
+    /**
+     * The attached video holder that may play, or null when no video is attached.
+     */
+    private VideoViewHolder currentVideoHolder() {
+        if (attachedVideoHolders.isEmpty()) return null;
+        return attachedVideoHolders.get(attachedVideoHolders.size() - 1);
+    }
+
+    /**
+     * Pauses every video, on screen or not.
+     */
     public void pause() {
-        if (tempVideoViewHolder!=null){
-            tempVideoViewHolder.pause2();
-        }
-    }
-
+        pausedByHost = true;
+        for (VideoViewHolder videoViewHolder : videoViewHolders){
+            videoViewHolder.pause2();
+        }
+    }
+
+    /**
+     * Plays the video on screen; does nothing when there is none.
+     */
     public void play() {
-        if (tempVideoViewHolder!=null){
-            tempVideoViewHolder.play2();
-        }
-    }
-
-    /**
-     * Releases the remembered holder's player; afterwards play and pause still reach that holder.
+        pausedByHost = false;
+        VideoViewHolder current = currentVideoHolder();
+        if (current != null){
+            current.play2();
+        }
+    }
+
+    /**
+     * Releases the players of all video holders; afterwards play and pause still reach them.
      */
     public void release() {
-        if (tempVideoViewHolder!=null){
-            tempVideoViewHolder.release3();
+        pausedByHost = true;
+        for (VideoViewHolder videoViewHolder : videoViewHolders){
+            videoViewHolder.release3();
         }
     }
     /**
@@ -558,19 +607,19 @@
     }
 
     /**
-     * Hosts the case video player. The player is set up once per holder and re-attached on later
-     * binds; a draw listener keeps the player sized to its parent until it has a positive layout
-     * size.
+     * Hosts the case video player. The player is set up when the holder gets a video it is not
+     * already showing, and only re-attached otherwise; a draw listener keeps the player sized to
+     * its parent until it has a positive layout size.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private final TVideoSlidePlayer videoPlayer;
 
         /**
-         * Set by setupPlayer, so a holder configures its player and auto-play only on its first
-         * bind.
+         * Id of the video the player was last set up for, null before the first bind. Set by
+         * setupPlayer.
          */
-        private boolean bound;
+        private String boundVideoId;
 
         /**
          * Stops a second draw listener from being added when the same holder is bound again.
@@ -610,17 +659,21 @@
             }
             // Called on every bind, unlike setupPlayer.
             videoPlayer.setAttach(videoPlayer.getContext().hashCode());
-            if (!bound) {
+            // A recycled holder may come back with another video, which needs a fresh setup.
+            if (!String.valueOf(bean.id).equals(boundVideoId)) {
                 setupPlayer(position, bean, videoPlayer.getContext());
 
                 if (autoPlay) {
                     videoPlayer.enableAutoPlay();
                     // Auto-play is turned on, but play is called only if the traffic guard calls
-                    // onPass.
+                    // onPass while this video is in charge. A holder bound ahead of a swipe is
+                    // played when it is attached.
                     MobileTrafficGuard.getInstance().checkTrafficAndPass(videoPlayer.getContext(), new MobileTrafficGuard.PassCallback() {
                         @Override
                         public void onPass() {
-                            videoPlayer.play();
+                            if (currentVideoHolder() == VideoViewHolder.this) {
+                                videoPlayer.play();
+                            }
                         }
                     });
                 }
@@ -656,7 +709,7 @@
          * the method returns early, so the duration text and the click handler are not set.
          */
         private void setupPlayer(int position, final TCaseDetail.VideoBean bean, Context context) {
-            bound = true;
+            boundVideoId = String.valueOf(bean.id);
             if (bean.list != null && bean.list.size() > 0) {
                 TCaseDetail.VideoBean.StreamInfo info = bean.list.get(0);
                 videoPlayer.setVideoUrl(info.url);
@@ -694,6 +747,10 @@
                         .intoCallback(new ImageLoadCallback() {
                             @Override
                             public void onResourceReady(Bitmap resource) {
+                                // The holder may show another video by the time the cover arrives.
+                                if (!String.valueOf(bean.id).equals(boundVideoId)) {
+                                    return;
+                                }
                                 coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 coverImage.setImageBitmap(resource);
                             }
@@ -741,14 +798,13 @@
                 }
             });
             videoPlayer.getAliyunVodPlayer().snapshot();
-            // The video id reported here comes from the case's first video, not from the bound
-            // bean.
+            // The video id reported here is that of the clicked video.
             AppWidgetClickEvent.build()
                     .setPageUid(TCaseDetailActivity.class)
                     .setWidgetUid("view_video")
                     .putString("case_type", CaseSourceUtils.getCaseTypeKey(mCaseDetail.caseSource))
                     .putString("case_id", String.valueOf(mCaseDetail.caseId))
-                    .putString("video_id", String.valueOf(mCaseDetail.getVideoAtOne().id))
+                    .putString("video_id", String.valueOf(videoBean.id))
                     .putString("video_type", CaseSourceUtils.getVideoType(mCaseDetail.caseSource))
                     .report();
         }
@@ -846,21 +902,21 @@
             }
 
             /**
-             * Reports a playback event for the case's first video with its duration, the seconds
+             * Reports a playback event for this controller's video with its duration, the seconds
              * played and a finish flag; for example, 45300 ms played gives play_duration 45.
-             * Nothing is sent when the case or its first video is null.
+             * Nothing is sent when the case or the video is null.
              */
             public void reportPlayEvent(boolean isFinish) {
-                if (mCaseDetail == null || mCaseDetail.getVideoAtOne() == null) return;
+                if (mCaseDetail == null || videoBean == null) return;
                 AppEvent event = AppWidgetEvent.build(eventName)
                         .setPageUid(TCaseDetailActivity.class)
                         .setWidgetView(this)
-                        .putString("video_time", String.valueOf(mCaseDetail.getVideoAtOne().duration))
+                        .putString("video_time", String.valueOf(videoBean.duration))
                         .putString("play_duration", String.valueOf(playedMillis / 1000L))
                         .putString("play_is_finish", isFinish ? "1" : "0")
                         .putString("video_type", CaseSourceUtils.getVideoType(mCaseDetail.caseSource))
-                        .putString("video_id", String.valueOf(mCaseDetail.getVideoAtOne().id))
-                        .putString("video_title", mCaseDetail.getVideoAtOne().title)
+                        .putString("video_id", String.valueOf(videoBean.id))
+                        .putString("video_title", videoBean.title)
                         .putString("case_type", CaseSourceUtils.getCaseTypeKey(mCaseDetail.caseSource))
                         .putString("case_id", String.valueOf(mCaseDetail.caseId));
                 if (switchType >= 0) event.putString("switch_type", String.valueOf(switchType));
